When the PdbPkg storage folder cannot be created, the agent hands out its path anyway and says nothing, so later file errors are hard to trace. Creation failures and the fallback to internal storage should show up in the log, with returned paths unchanged.

getStorageFolder picks the external PdbPkg directory when isMediaMounted is true and otherwise a PdbPkg folder under the internal files directory. It then calls mkdirs and drops the result, as its own comment admits. A caller that receives a path to a missing folder probably only fails later, when it opens a file there, and nothing in the log points back to this method or says which storage was chosen.

The return value of mkdirs cannot be used alone, because it is also false when the folder already exists, which is the normal case after the first call. I therefore log an error only when mkdirs returns false and the path is not a directory afterwards. Checking afterwards also covers another thread creating the folder in the meantime, and a plain file occupying the name is correctly reported. Throwing would make the failure more visible, but callers get a path today even when creation fails, so I keep that and only report it.

The mounted state belongs in the error too, since a full internal partition and a badly mounted card call for different fixes. I read isMediaMounted once into a local, so the logged state is the one that chose the path. The fallback itself gets a debug message: it is a legitimate state that may recur on every call, and a warning each time would be noise. The comment on LOGGER claims a single use in getAppCatalogCacheFolder, so it has to be widened.

Take unmounted storage and an internal files directory of /data/data/a.b/files. The path is /data/data/a.b/files/PdbPkg/ before and after. If creation fails, the present code is silent; the new code logs the fallback at debug level and an error with that path and false for the mounted state. If the folder already exists, only the debug message appears. A test should pin down that an existing folder produces no error, that a regular file named PdbPkg produces one, and that the path is returned in both cases.

@@ -34,7 +34,8 @@
  */
 public class AndroidEnvironment implements Environment {
     /**
-     * Used only to report a failed cache folder creation in getAppCatalogCacheFolder.
+     * Reports failed folder creation in getAppCatalogCacheFolder and getStorageFolder, and the
+     * fallback to internal storage in the latter.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidEnvironment.class);
 
@@ -310,15 +311,22 @@
 
     @Override
     public String getStorageFolder() {
+        final boolean mediaMounted = isMediaMounted();
         // Mounted storage gives the external PdbPkg path without a trailing separator, while the
         // internal fallback ends with one, so callers should not depend on either form.
-        String path = isMediaMounted()
+        String path = mediaMounted
                 ? this.directoryPathRetriever.getExternalDirectory(FILE_SYSTEM_PKG_PATH).getAbsolutePath()
                 : this.directoryPathRetriever.getFilesDirectory().getAbsolutePath() + File.separator + FILE_SYSTEM_PKG_PATH + File.separator;
-
-        // Makes sure the folder exists. The mkdirs result is ignored and the path is returned even
-        // if creation failed.
-        new File(path).mkdirs();
+        if (!mediaMounted) {
+            LOGGER.debug("External storage is not mounted, using internal storage folder [{}]", path);
+        }
+
+        // Makes sure the folder exists. mkdirs also returns false for an existing folder, so only a
+        // path that is still no directory is logged; the path is returned even if creation failed.
+        final File storageFolder = new File(path);
+        if (!storageFolder.mkdirs() && !storageFolder.isDirectory()) {
+            LOGGER.error("Unable to create storage directory [{}], external storage mounted: {}", path, mediaMounted);
+        }
         return path;
     }
 
